When the time picker dialog is recreated, for example after a screen rotation, everything the caller set on it is lost. That covers the preset hour and minute, the title and the button text, which some callers set to "Next" instead of "OK". The callback is lost too, so confirming the recreated dialog does nothing. Picking a time should survive a configuration change. The dialog should keep its preset, title and button text. Because a callback object cannot be kept, the result should go to the hosting activity after recreation, provided it accepts time callbacks.

The fragment keeps all of its configuration in public fields: `callback`, `positiveText`, `title`, `hour` and `minute`. Callers create it with the no-argument constructor, assign those fields, call `parseTime` and show it. None of these values is written to the saved instance state. When the system destroys and recreates the fragment, the framework builds a fresh instance with the default constructor. On that instance `hour` and `minute` are 0, `title` is null, `positiveText` is back to "OK" and `callback` is null. `onCreateDialog` then builds the `TimePickerDialog` from those defaults.

Take the autotimer timespan flow. The caller sets the title to the "timespan start" string, sets `positiveText` to the localized "Next" label and calls `parseTime("22:15")`. With an HH:mm time format that gives `hour` 22 and `minute` 15. After a rotation, the recreated instance has `title` null, so no custom title is set. The positive button reads "OK", and the fields say 0 and 0. The picker wheel itself probably still shows 22:15, because the dialog fragment stores and restores the dialog's own view state. The worse part is what happens when the user presses the button. `onTimeSet` stores the values and calls `notifyCallback`, which checks `callback != null` and finds null. The choice is silently discarded.

Most of this is plain data and fits in a Bundle. I store `hour`, `minute`, `title` and `positiveText` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the dialog is built from the restored values with no change to `onCreateDialog`. I use `containsKey` for the two strings rather than a default value. A caller may deliberately set `positiveText` to null to keep the dialog's stock button. `putString` with null stores the key with a null value, so after restore the field is null again rather than falling back to "OK". For `title`, null already means "no custom title", and that round-trips the same way. The ints use `getInt` with the current field as the default, so a bundle without the keys changes nothing.

I keep the keys as private constants with a prefix. The dialog fragment base class also writes into the same `outState` (it saves the dialog's state under its own keys). Plain names like "hour" would risk a clash that is hard to spot.

The callback cannot go into a Bundle. It is an arbitrary object, usually the calling fragment or activity, and it is exactly what is gone after recreation. One alternative is to require every caller to re-attach the callback when it is recreated. That pushes the burden onto the callers, and they have no hook that fires at the right moment. Another is the target-fragment mechanism. That would mean calling API this file does not use yet, and every caller would have to change how it shows the picker. The option that fits what the file already does is to resolve the callback at the moment it is needed. If `callback` is set, use it. Otherwise, if `getActivity()` implements `TimeCallback`, use the activity and remember it in the field. `getActivity()` is already used in `onCreateDialog`. `TimeCallback` sits in this package, since the file uses it without an import. Resolution happens in `notifyCallback`, not in `onCreate`. A caller that sets `callback` after `onCreate` has run still wins, and the activity is only consulted when nothing else is there.

This fallback does not cover everything. Some callers are probably fragments passing `this`, for example the timer edit screen. For them the result after recreation still reaches nobody unless their activity implements the interface. The outcome is no worse than today, and it needs no change in those callers. The header comment has to say this plainly: the preset, title and button text survive, but the callback itself does not.

The normal path stays as it is. When a caller sets `callback` and the fragment is never recreated, `resolveCallback` returns that callback at once. `onTimeChosen` receives the same `Date` and the same parsed tag as before. The tag is not a concern, because the fragment manager restores it along with the fragment. `Integer.parseInt(getTag())` behaves the same after recreation, including the existing `NumberFormatException` for a non-numeric tag, whose comment stays true. I do not touch `parseTime`. It is only called by the caller before showing, and the restored `hour` and `minute` replace its effect on a recreated instance.

One subtlety is the in-progress picker value. If the user moves the wheel to 23:40 and rotates before confirming, the saved fields still hold 22:15, since they only change in `onTimeSet`. The dialog is built at 22:15, and the dialog's own restored state then probably moves the wheel to 23:40. I do not try to read the current picker values myself. `TimePickerDialog` exposes no getters for them, and its own state handling already does the job.

`onCreate` calls `super.onCreate(savedInstanceState)` first and `onSaveInstanceState` calls super first as well. Whatever the base class does with its state is therefore kept. That probably includes the style set by one caller through `setStyle`.

A test should show a picker with a numeric tag, title "Start", button text "Next" and `parseTime("22:15")`, recreate it with the saved bundle, and check that `hour` is 22, `minute` is 15, `title` is "Start" and `positiveText` is "Next". A second case saves with `positiveText` null and checks that it comes back null rather than "OK". A third recreates the picker inside an activity that implements `TimeCallback` and calls `onTimeSet` with 9 and 30. It checks that the activity receives a Date at 09:30 today along with the tag's number. A fourth checks that an explicitly assigned callback is still preferred over the activity.

@@ -2,6 +2,10 @@
  * Shows a time picker preset from hour and minute, which parseTime can fill in from text. When the
  * user confirms, onTimeSet stores the picked values and notifyCallback passes them to callback as
  * a Date for today. The request id comes from the fragment's tag.
+ *
+ * The preset hour and minute, the title and the button text survive a configuration change. The
+ * callback itself cannot be kept, so after the fragment is recreated the hosting activity receives
+ * the result instead, if it implements TimeCallback.
  */
 package app.dialog;
 
@@ -28,6 +32,11 @@
 	public String title = null;
 	public int hour;
 	public int minute;
+
+	private static final String STATE_HOUR = "timepicker_hour";
+	private static final String STATE_MINUTE = "timepicker_minute";
+	private static final String STATE_TITLE = "timepicker_title";
+	private static final String STATE_POSITIVE_TEXT = "timepicker_positive_text";
 
 	/**
 	 * First tries the time format, then the clock format, and a null string counts as "00:00". If
@@ -71,10 +80,39 @@
 		Calendar cal = new GregorianCalendar();
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
-		if (callback != null) {
+		TimeCallback target = resolveCallback();
+		if (target != null) {
 			// The fragment must be shown with a numeric tag, or parseInt throws
 			// NumberFormatException.
-			this.callback.onTimeChosen(cal.getTime(), Integer.parseInt(getTag()));
+			target.onTimeChosen(cal.getTime(), Integer.parseInt(getTag()));
+		}
+	}
+
+	/**
+	 * Returns the callback set by the caller. A recreated fragment has lost it, so the hosting
+	 * activity is used instead when it implements TimeCallback.
+	 */
+	private TimeCallback resolveCallback() {
+		if (callback != null)
+			return callback;
+		if (getActivity() instanceof TimeCallback) {
+			callback = (TimeCallback) getActivity();
+			return callback;
+		}
+		return null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore what the caller configured before the fragment was recreated.
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+			if (savedInstanceState.containsKey(STATE_TITLE))
+				title = savedInstanceState.getString(STATE_TITLE);
+			if (savedInstanceState.containsKey(STATE_POSITIVE_TEXT))
+				positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
 		}
 	}
 
@@ -99,6 +137,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_POSITIVE_TEXT, positiveText);
+	}
+
+	@Override
 	public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
 		this.hour = hourOfDay;
 		this.minute = minute;
